A valid file notification can be built with any of its required children left unset: the header group, the original file metadata, the message spec, the notification text or the processing data. JAXB marks these as required but does not enforce that when marshalling. It silently writes a document without them, and a caller only learns of the gap when a receiver rejects the file. The class should be able to report which required children are still missing and refuse an incomplete notification on request. This check must not change the XML that is produced.

The class binds five children with `required = true`: `FATCANotificationHeaderGrp`, `OriginalFileMetadataGrp`, `OriginalFileMessageSpecGrp`, `NotificationContentTxt` and `OriginalFileProcessingDataGrp`. It also has two optional ones, `HCTATreatyStampTxt` and `FATCARecordErrorGrp`, and a `version` attribute. Access is `XmlAccessType.FIELD`, so JAXB reads the protected fields directly.

The `required` flag in `@XmlElement` mostly shapes schema generation. The JAXB marshaller itself does not refuse a null required field; it leaves the element out. A freshly created instance from the factory therefore marshals to an empty element with no children and no version attribute, because the `getVersion` fallback to 2.0 is never consulted on that path. Nothing in the class tells a Java caller that the object is not yet a valid notification.

What I want is a way for the code that assembles a notification to ask this question before it writes anything. I also want a strict variant that fails loudly. The natural owner of that knowledge is this class, because only it knows which of its children the schema requires. Callers should not each keep their own copy of that list.

I will add three public methods. The first returns the names of the missing required elements, in document order, as an unmodifiable list. The second is a boolean shortcut that is true when that list is empty. The third throws `IllegalStateException` naming every missing element. The list form lets a caller build its own message or collect problems across several notifications. The throwing form covers the common "reject before marshalling" case in one call.

I report XML element names rather than Java field names, because the person reading the message thinks in terms of the document. To keep those names from drifting away from the bindings, I pull the five required names into private static final constants. The `@XmlElement` annotations then use the same constants. Annotation attributes accept compile-time constants, so the bound names stay exactly the strings they are today. Static fields are not bound by JAXB under field access, so the constants add nothing to the XML.

I considered hooking the check into JAXB instead, through a `beforeMarshal` callback or a schema-validating marshaller. The callback would make every marshal of an incomplete object throw. That changes behaviour for anyone who deliberately writes partial documents today, and for the enclosing `Object` type, which carries one of these as its required child. A schema-based approach needs a schema file at run time that this class does not own. An explicit, opt-in check keeps today's marshalling untouched and still gives callers the guarantee when they ask for it.

The scope is deliberately shallow. Only nullness of the five direct required children is checked. The nested group types probably have required children of their own, but those belong to their own classes, and I will not reach into them from here. An empty `NotificationContentTxt` is a present element as far as JAXB is concerned, so I treat only null as missing. Guessing at a non-blank rule the schema may not have would reject notifications that are valid today.

The optional children must never appear in the report. The comment on `hctaTreatyStampTxt` already says that the two optional children are omitted when null. I extend it to say they are also never reported as missing, so the comment keeps matching the new behaviour. The `version` attribute is not checked either, because it is not declared required and the getter supplies a default for Java callers. The file header comment gets a sentence explaining why the class carries this check at all.

Two examples show the difference. Take a new instance from `createFATCAValidFileNotificationType()`. Today it marshals to a bare element and nothing complains. With the change, the missing-list method returns FATCANotificationHeaderGrp, OriginalFileMetadataGrp, OriginalFileMessageSpecGrp, NotificationContentTxt and OriginalFileProcessingDataGrp, in that order. The boolean check returns false. The throwing check raises `IllegalStateException` with the message "FATCAValidFileNotificationType is missing required elements: " followed by that list in brackets. Now take an instance with all five set but no stamp, no record error group and no version. The list is empty, the boolean is true and the throwing check returns normally. The marshalled XML is the same as today in both cases.

The existing test builds a notification by setting the header, metadata, message spec, content text, processing data and record error group. That object is complete under the new check, and none of its assertions change. The getters, setters, annotations' effective names and namespaces all stay as they are. So does the `FATCARecordErrorGrp` binding without a namespace, which its own comment documents. Nothing a caller passes today behaves differently.

A test should cover four cases. A fresh instance should report all five names in document order. Setting them one by one should shrink the list accordingly. The record error group and stamp should never appear in the list. The throwing check should name exactly the missing elements in its message. The test should also confirm the returned list cannot be modified, and that marshalling a complete instance still yields the same element names as before. I build the list with `new ArrayList<String>()` rather than the diamond, since nothing in this file shows which language level it targets.

@@ -3,9 +3,14 @@
  * and message spec, free text, processing data, an optional stamp, an optional record error group
  * and a version attribute. The type is in urn:fatca:fatcavalidfilenotification, and all children
  * except FATCARecordErrorGrp use urn:fatca:fatcanotificationbase. Object carries one of these as
- * its required child.
+ * its required child. JAXB does not enforce the required children when marshalling, so the
+ * class can report which of them are still unset before a document is written.
  */
 package com.soldator.notification;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,19 +21,25 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FATCAValidFileNotificationType", namespace = "urn:fatca:fatcavalidfilenotification")
 public class FATCAValidFileNotificationType {
-	@XmlElement(name = "FATCANotificationHeaderGrp", namespace = "urn:fatca:fatcanotificationbase", required = true)
+	private static final String HEADER_GRP = "FATCANotificationHeaderGrp";
+	private static final String METADATA_GRP = "OriginalFileMetadataGrp";
+	private static final String MESSAGE_SPEC_GRP = "OriginalFileMessageSpecGrp";
+	private static final String CONTENT_TXT = "NotificationContentTxt";
+	private static final String PROCESSING_DATA_GRP = "OriginalFileProcessingDataGrp";
+
+	@XmlElement(name = HEADER_GRP, namespace = "urn:fatca:fatcanotificationbase", required = true)
 	protected FATCANotificationHeaderGrpType fatcaNotificationHeaderGrp;
-	@XmlElement(name = "OriginalFileMetadataGrp", namespace = "urn:fatca:fatcanotificationbase", required = true)
+	@XmlElement(name = METADATA_GRP, namespace = "urn:fatca:fatcanotificationbase", required = true)
 	protected OriginalFileMetadataGrpType originalFileMetadataGrp;
-	@XmlElement(name = "OriginalFileMessageSpecGrp", namespace = "urn:fatca:fatcanotificationbase", required = true)
+	@XmlElement(name = MESSAGE_SPEC_GRP, namespace = "urn:fatca:fatcanotificationbase", required = true)
 	protected OriginalFileMessageSpecGrpType originalFileMessageSpecGrp;
-	@XmlElement(name = "NotificationContentTxt", namespace = "urn:fatca:fatcanotificationbase", required = true)
+	@XmlElement(name = CONTENT_TXT, namespace = "urn:fatca:fatcanotificationbase", required = true)
 	protected String notificationContentTxt;
-	@XmlElement(name = "OriginalFileProcessingDataGrp", namespace = "urn:fatca:fatcanotificationbase", required = true)
+	@XmlElement(name = PROCESSING_DATA_GRP, namespace = "urn:fatca:fatcanotificationbase", required = true)
 	protected OriginalFileProcessingDataGrpType originalFileProcessingDataGrp;
 	/**
 	 * HCTATreatyStampTxt and FATCARecordErrorGrp are the optional children; a null value is
-	 * omitted when marshalling.
+	 * omitted when marshalling and is never reported as a missing required element.
 	 */
 	@XmlElement(name = "HCTATreatyStampTxt", namespace = "urn:fatca:fatcanotificationbase")
 	protected String hctaTreatyStampTxt;
@@ -81,6 +92,47 @@
 		this.originalFileProcessingDataGrp = value;
 	}
 
+	/**
+	 * Returns the element names of the required children that are still null, in document order.
+	 * An empty list means every required child is present. The optional children and the version
+	 * attribute are never reported, an empty NotificationContentTxt counts as present, and the
+	 * nested groups are not checked here.
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (this.fatcaNotificationHeaderGrp == null) {
+			missing.add(HEADER_GRP);
+		}
+		if (this.originalFileMetadataGrp == null) {
+			missing.add(METADATA_GRP);
+		}
+		if (this.originalFileMessageSpecGrp == null) {
+			missing.add(MESSAGE_SPEC_GRP);
+		}
+		if (this.notificationContentTxt == null) {
+			missing.add(CONTENT_TXT);
+		}
+		if (this.originalFileProcessingDataGrp == null) {
+			missing.add(PROCESSING_DATA_GRP);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing required child, so that an incomplete
+	 * notification can be rejected before it is marshalled. Marshalling itself is not affected.
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("FATCAValidFileNotificationType is missing required elements: " + missing);
+		}
+	}
+
 	public String getHCTATreatyStampTxt() {
 		return this.hctaTreatyStampTxt;
 	}
